In the reward record list, the rules that turn a record's type into what its row shows are hard to follow. The bare numbers 0, 1 and -1 carry the meaning, the amount text repeats the same call three times, and the redeem control sets its visibility and clears its listener separately in several branches. A comment there also claims that every branch resets the text, which is not true for coin rows. Make the type handling readable and state each reset once, so that a later change cannot miss a branch. What each row shows and does must stay exactly the same.

The type of a record decides two things in onBindViewHolder: which string formats the amount, and whether the redeem control appears. Both decisions are written with bare numbers. A reader has to learn from a comment that 1 means coins won and -1 means coins spent, and then has to work out that the 0 in the fourthText condition is the ad-free prize. I want those meanings to stand in the code itself.

The amount text is a `when` whose three branches all call context.getString with record.value and differ only in the string resource. The first label is already built the other way round, because nameOf returns a resource id and the bind code resolves it. I follow that shape with amountOf, which picks the resource, so that one getString call supplies the value. It takes the record rather than a bare type, which keeps the call short and leaves the choice of field inside the function.

The redeem control has three outcomes: hidden, redeemed and redeemable. At present two of them set the visibility to VISIBLE, and two of them clear the click listener. Because rows are recycled, those repeated lines matter: a new outcome that forgets the listener would leave an old redeem action on a row that should not have one. The comment says that every branch resets visibility, text and listener, yet the branch for types other than 0 sets only the visibility and the listener. That is harmless, since the control is GONE there, but the comment promises more than the code does.

I move this part into bindRedeem, which clears the listener first for every row. A record that is not an ad-free prize then hides the control and returns. After that point the control is always visible, so only the text, the background and, for an unredeemed prize, the new listener are left to choose. A separate function makes the early return safe, because a return in the middle of onBindViewHolder would silently skip anything added below it later. I also considered one permanent listener per holder that checks the record's state on each tap, but then the state at tap time would decide instead of the state at bind time, which is a change in behaviour.

Take a record with type 1 and value 50. Today the `when` formats reward_record_coins_in with 50, and the first fourthText branch hides the control and clears its listener. With the new code amountOf returns reward_record_coins_in, the single getString call formats it with 50, and bindRedeem clears the listener, sets GONE and returns. Now take type 0, value 30 and states false. Both versions format reward_prize_free_time with 30, show the control with reward_record_redeem and the shape_uncheck_bar_bg background, and attach the tap listener. The only difference is that the listener is briefly null before it is set, within the same bind call.

An unknown type such as 2 needs care, because the two decisions treat it differently. It falls into the `else` of the amount and shows ad-free minutes, but it gets no redeem control, since that requires exactly 0. I keep both rules, and the comment on amountOf says that the fallback covers more than TYPE_AD_FREE. Turning the types into an enum would force a decision about unknown values and would reach into RewardRecord, so private constants are the smaller and safer step.

The comment inside the tap listener has to change as well. It contrasts bindingAdapterPosition with capturing `position`, but bindRedeem has no such parameter, so it now speaks of a position passed in at bind time. The lookup itself and the NO_POSITION check stay as they are. RewardRecordActivity constructs the adapter with itself as the only argument, and that still works because the constructor is untouched and the new members are private.

A test should bind one holder several times in a row, since recycling is where a mistake would show. Binding an unredeemed prize and then a coin record must leave the control GONE with no listener. Binding a redeemed prize after an unredeemed one must show reward_record_redeemed with no background and no listener, and going back must restore the background and the tap action. One case with type 2 should pin the ad-free text together with the hidden control.

@@ -30,6 +30,13 @@
      */
     val records = mutableListOf<RewardRecord>()
 
+    /** The values of RewardRecord.type that the rows tell apart. */
+    private companion object {
+        const val TYPE_AD_FREE = 0
+        const val TYPE_COINS_WON = 1
+        const val TYPE_COINS_SPENT = -1
+    }
+
     class RecordHolder(val binding: RewardRecordItemDetailBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int = records.size
@@ -45,29 +52,31 @@
         // A new formatter is made for each bind. It uses the device's default time zone with a US
         // locale, so the digits stay ASCII.
         binding.secondText.text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(record.createTime))
-        // Types 1 and -1 show value as coins won or spent. Any other type, including 0, shows
-        // value as ad-free minutes.
-        binding.thirdText.text = when (record.type) {
-            1 -> context.getString(R.string.reward_record_coins_in, record.value)
-            -1 -> context.getString(R.string.reward_record_coins_out, record.value)
-            else -> context.getString(R.string.reward_prize_free_time, record.value)
+        binding.thirdText.text = context.getString(amountOf(record), record.value)
+        bindRedeem(holder, record)
+    }
+
+    /**
+     * Rows are recycled, so the listener and the visibility are set for every row. Otherwise a
+     * redeem button bound for an earlier row could stay on a coin row. Text and background are
+     * set only when the control is visible.
+     */
+    private fun bindRedeem(holder: RecordHolder, record: RewardRecord) {
+        val binding = holder.binding
+        binding.fourthText.setOnClickListener(null)
+        if (record.type != TYPE_AD_FREE) {
+            binding.fourthText.visibility = View.GONE
+            return
         }
-        // Rows are recycled, so every branch resets visibility, text and listener. Otherwise a
-        // redeem button bound for an earlier row could stay on a coin row.
-        if (record.type != 0) {
-            binding.fourthText.visibility = View.GONE
-            binding.fourthText.setOnClickListener(null)
-        } else if (record.states) {
-            binding.fourthText.visibility = View.VISIBLE
+        binding.fourthText.visibility = View.VISIBLE
+        if (record.states) {
             binding.fourthText.setText(R.string.reward_record_redeemed)
             binding.fourthText.background = null
-            binding.fourthText.setOnClickListener(null)
         } else {
-            binding.fourthText.visibility = View.VISIBLE
             binding.fourthText.setText(R.string.reward_record_redeem)
             binding.fourthText.setBackgroundResource(R.drawable.shape_uncheck_bar_bg)
             binding.fourthText.setOnClickListener {
-                // The position is read at tap time rather than captured from position, because
+                // The position is read at tap time rather than passed in at bind time, because
                 // rows may have moved since binding. NO_POSITION means the row is leaving the
                 // list, so the tap is dropped.
                 val at = holder.bindingAdapterPosition
@@ -89,4 +98,11 @@
         name == "lucky_spin" -> R.string.reward_record_spin
         else -> R.string.reward_record_other
     }
+
+    /** Any type but the two coin types, not only TYPE_AD_FREE, shows value as ad-free minutes. */
+    private fun amountOf(record: RewardRecord): Int = when (record.type) {
+        TYPE_COINS_WON -> R.string.reward_record_coins_in
+        TYPE_COINS_SPENT -> R.string.reward_record_coins_out
+        else -> R.string.reward_prize_free_time
+    }
 }
